The two enemy roads in the night scenario share one spawn countdown. Whenever both entry points are clear, each frame counts that shared timer down once per road, so it runs at double speed. A spawn on the right road also resets the wait the left road was partway through. The result is that the left road is starved or rushed depending on what the right road happens to be doing.

Each road should keep its own independent spawn wait, and the left road should be the right road mirrored rather than a second hand-copied definition. The 30-ship total stays shared between the roads.

Right now the scenario keeps one `delay` field for both roads. The field's own comment says it is shared, and the comment in `update` admits that "a right-road spawn resets the delay the left road is waiting on". `update` calls `updateShipTargets` twice per frame, first with the right-road arrays and then with the left-road arrays. Each call, when its road's slot 0 is empty and waypoint 0 is free, either spawns (if `delay < 0`) or does `delay -= elapsedMilliSec`. So in a frame where both roads are waiting, the same counter is decremented twice.

That produces two distinct defects. The first is double counting. Take 16 ms frames and a delay of 3000. While both roads are idle the counter drops by 32 per frame, so the right road spawns after roughly 94 frames, about 1.5 seconds rather than the 3 seconds the comment on the field promises. The second is starvation. After that right-road spawn, `delay` is reset to a fresh 0–6000 value, and the left road, which was just as close to spawning, starts over. From then on the left road counts alone, because the right road's slot 0 is occupied, so its wait depends entirely on when the right road last spawned.

The data layout makes this easy to get wrong. Waypoints and ship slots for the two roads are four parallel fields (`rightRoadTargets`, `leftRoadTargets`, `rightRoadShips`, `leftRoadShips`). The per-road timer has nowhere natural to live, so it ended up as a single scenario field. The left waypoints are also typed out by hand as the negation of the right ones, and `load` repeats the five lines of velocity and follow-on target setup once per road with only the sign of x changed.

I want one small holder per road: its waypoint array, its ship slots and its own spawn countdown. A private static nested class `Road` does the job. It is built from a side value of 1 or -1 that multiplies every x coordinate. `new Road(1)` gives (40, -10), (40, -30), (10, -40). `new Road(-1)` gives (-40, -10), (-40, -30), (-10, -40), exactly the hand-written left array. A `setUp` method assigns the cruise speed to the first two waypoints and a third of it to the last. It attaches the stopping target at (7.5 × side, -30) with velocity 0 and rolls the road's first wait of 0 to just under 6000 ms. For the left road the stop lands at (-7.5, -30) as before. The ship slots are sized from `targets.length`, which stays 3.

I considered simply adding a second integer, a right delay and a left delay, and picking one with the same `targets == rightRoadTargets` comparison that `updateShipTargets` already uses to choose the road type. It would work, but it adds a third pair of parallel fields and another identity comparison. The next per-road value would need the same treatment again. Bundling the state is the smaller long-term surface and removes the duplicated setup in `load`.

I also considered turning `updateShipTargets` into a method on `Road` and moving `isTargetFree` along with it. That would mean reaching back into the scenario for `soundPool`, `elements` and `ships_to_generate` from an inner class. It would also move a large block of otherwise untouched logic. Instead I keep `updateShipTargets` on the scenario and change its parameters to a `Road` plus the elapsed time. At the top it pulls `targets` and `ships` into locals of the same names. The slot-advancing loop and the sunk-ship cleanup then stay as they are, and `isTargetFree` and `isTargetOccupied` keep their signatures.

Inside the spawn block only the timer and the road type change. `delay` becomes `road.delay`, both in the `< 0` test and in the reset and decrement. The ship's road type becomes `road.side` instead of the identity comparison. `EnemyShip` treats 1 as the right route and "any other value" as the mirrored left one, so passing -1 for the left road keeps the same routes. That means `EnemyShip` and `createRoute` need no change. The existing comment next to the constructor call still describes this correctly.

Under the new lines, with the same 16 ms frames and, say, a right delay of 3000 and a left delay of 2000, each road's counter drops by 16 per frame only while that road is waiting. The left road spawns after about 2 seconds and the right road after about 3, and neither spawn touches the other's counter. Across the session the two roads now feed ships in parallel, each at the pace the 0–6000 roll intends.

`ships_to_generate` stays a single scenario field on purpose. The total of 30 is shared by both roads, and the success check in `update` reads it directly. Because the right road is still updated first, if one ship remains and both roads are ready in the same frame, the right road takes it. The left road's counter is then left below zero, but the `ships_to_generate > 0` guard keeps it from spawning. I will say this in the comment in `update`, replacing the one that describes the shared delay.

Timing of the first spawn changes slightly. `load` used to roll the single delay after `startMusic()`. Now each road rolls its own inside `setUp`, called where the waypoint setup used to be. Nothing between those points reads the delay, so this is only a reorder inside `load`. The trailing delay assignment and its comment go away, and that wait is documented on `setUp` instead.

Several comments describe the old arrangement and need mending. The file header says each road spawns "after a random delay"; it should say each road uses its own delay and that the left road mirrors the right. The field comment about a countdown "shared by both roads" disappears along with the field, and a per-road version lives on `Road.delay`. The slot comment moves onto `Road.ships`. The speed comment, the `ships_to_generate` comment and the `setOGL` remark that new ships get water in `updateShipTargets` all remain true. The blocked-delay comment at the spawn check stays accurate but should now say the counter belongs to the road.

On edge cases: `Road.delay` starts at 0 before `setUp` runs, as the old field did. It is an int decremented by a long through a compound assignment, the same as before. Sunk ships still free their slot on a later frame, and a blocked slot 0 still pauses only that road's countdown. Field initialisation works because `Road`'s constructor only sets `side` and builds its waypoint and slot arrays, the static `speed` is used later in `setUp`, and `new Route.Target(float, float)` already takes float products such as `40f * side`.

A test should drive `updateShipTargets` for both roads with fixed elapsed steps and controlled delays. It should pin three things: each road spawns when its own counter crosses zero, a spawn on one road leaves the other road's counter where it was, and the combined count never exceeds 30. It should also check that the left road's waypoints, including the stopping target, are the exact x-negation of the right road's.

@@ -1,9 +1,10 @@
 /*
  * Runs a night scenario in which 30 enemy ships arrive along two mirrored roads, each a chain of
- * three waypoints. The last waypoint slows a ship to a third of cruise speed and then stops it.
- * Each update first runs updateShipTargets for the right and left roads. It spawns a ship into
- * slot 0 after a random delay and moves a ship forward one slot when the next waypoint is clear,
- * then runs the base update. Ships lay mines until they reach the last slot, then fire torpedoes.
+ * three waypoints. The left road is the right one mirrored across x = 0. The last waypoint slows
+ * a ship to a third of cruise speed and then stops it. Each update first runs updateShipTargets
+ * for the right and left roads. Each road spawns a ship into its slot 0 after its own random
+ * delay and moves a ship forward one slot when the next waypoint is clear, then the base update
+ * runs. Ships lay mines until they reach the last slot, then fire torpedoes.
  * Three power-up boxes are placed at the start. The scenario succeeds once nothing is left to
  * spawn, no ships, mines or enemy torpedoes remain, and submarine damage is below 100.
  */
@@ -47,31 +48,11 @@
      */
     private final int TOTAL_ENEMY_SHIPS = 30;
     /**
-     * Millisecond countdown shared by both roads. A spawn happens only once it drops below zero,
-     * and each spawn resets it to 0–6000.
-     */
-    private int delay = 0;
-
-    // Right road waypoints (positive x side)
-    private final Route.Target rightRoadTargets[] = {
-            new Route.Target(40f, -10f),
-            new Route.Target(40f, -30f),
-            new Route.Target(10f, -40f),
-    };
-
-    // Left road waypoints (negative x side)
-    private final Route.Target leftRoadTargets[] = {
-            new Route.Target(-40f, -10f),
-            new Route.Target(-40f, -30f),
-            new Route.Target(-10f, -40f),
-    };
-
-    /**
-     * Slot i holds the ship heading for waypoint i of that road, or null; a ship moves from slot
-     * i-1 to slot i as it advances.
-     */
-    private final EnemyShip rightRoadShips[] = new EnemyShip[3];
-    private final EnemyShip leftRoadShips[] = new EnemyShip[3];
+     * Right road (positive x side) and left road (negative x side). Each keeps its own waypoints,
+     * ship slots and spawn countdown, so one road never resets or speeds up the other's wait.
+     */
+    private final Road rightRoad = new Road(1);
+    private final Road leftRoad = new Road(-1);
 
     /**
      * Decremented once per spawn on either road; spawning stops when it reaches zero.
@@ -107,19 +88,9 @@
         Mina.load(context);
         minaModelData = Mina.getModel();
 
-        // The last waypoint gets a follow-on target with velocity 0. For example, a right-road
-        // ship slows toward (10, -40) and then halts at (7.5, -30).
-        rightRoadTargets[0].velocity = speed;
-        rightRoadTargets[1].velocity = speed;
-        rightRoadTargets[2].velocity = speed / 3f; // Slow down
-        rightRoadTargets[2].next = new Route.Target(7.5f, -30f);
-        rightRoadTargets[2].next.velocity = 0f; // Stop the ship
-
-        leftRoadTargets[0].velocity = speed;
-        leftRoadTargets[1].velocity = speed;
-        leftRoadTargets[2].velocity = speed / 3f; // Slow down
-        leftRoadTargets[2].next = new Route.Target(-7.5f, -30f);
-        leftRoadTargets[2].next.velocity = 0f; // Stop the ship
+        // Waypoint speeds, the stopping target and each road's own first spawn wait.
+        rightRoad.setUp();
+        leftRoad.setUp();
 
         PowerUpBox.load(context);
 
@@ -138,9 +109,6 @@
         elements.add(pup);
 
         startMusic();
-
-        // The first ship appears after a random wait of 0 to just under 6000 ms.
-        delay = (int) (Math.random() * 6000);
     }
 
     @Override
@@ -148,10 +116,11 @@
         if (scenarioState != SCENARIO_IN_PROGRESS)
             return;
 
-        // The right road is handled first each frame; since both roads share delay and
-        // ships_to_generate, a right-road spawn resets the delay the left road is waiting on.
-        updateShipTargets(rightRoadTargets, rightRoadShips, elapsedMilliSec);
-        updateShipTargets(leftRoadTargets, leftRoadShips, elapsedMilliSec);
+        // The right road is handled first each frame. Each road counts down its own delay, so a
+        // spawn on one road leaves the other's wait untouched; only ships_to_generate is shared,
+        // and the right road takes the last ship when both roads are ready in the same frame.
+        updateShipTargets(rightRoad, elapsedMilliSec);
+        updateShipTargets(leftRoad, elapsedMilliSec);
 
         super.update(elapsedMilliSec, heading, tiltXZ, grid);
 
@@ -338,14 +307,17 @@
         return distance <= 15f;
     }
 
-    private void updateShipTargets(Route.Target targets[], EnemyShip ships[], long elapsedMilliSec) {
-        // The delay counts down only while slot 0 is empty and its waypoint is clear, so time
-        // spent blocked does not shorten the next wait.
+    private void updateShipTargets(Road road, long elapsedMilliSec) {
+        Route.Target targets[] = road.targets;
+        EnemyShip ships[] = road.ships;
+
+        // The road's own delay counts down only while its slot 0 is empty and its waypoint is
+        // clear, so time spent blocked does not shorten the next wait.
         if (ships_to_generate > 0 && ships[0] == null && isTargetFree(targets, 0, ships)) {
-            if (delay < 0) {
+            if (road.delay < 0) {
 
                 // roadType 1 builds the right route; any other value builds the mirrored left one.
-                ships[0] = new EnemyShip(soundPool, this, (targets == rightRoadTargets) ? 1 : 2);
+                ships[0] = new EnemyShip(soundPool, this, road.side);
                 elements.add(ships[0]);
                 // New ships start by laying mines; reaching slot 2 switches them to torpedoes.
                 ships[0].miny = true;
@@ -353,9 +325,9 @@
 
                 ships_to_generate--;
 
-                delay = (int) (Math.random() * 6000);
+                road.delay = (int) (Math.random() * 6000);
             } else {
-                delay -= elapsedMilliSec;
+                road.delay -= elapsedMilliSec;
             }
         }
 
@@ -381,6 +353,53 @@
             if (ships[i] != null && ships[i].isDestroyed()) {
                 ships[i] = null;
             }
+        }
+    }
+
+    /**
+     * One road: its chain of waypoints, the ship heading for each of them and its own spawn
+     * countdown. A side of 1 gives the right road; -1 mirrors every waypoint across x = 0 for the
+     * left road.
+     */
+    private static class Road {
+        private final int side;
+        private final Route.Target targets[];
+
+        /**
+         * Slot i holds the ship heading for waypoint i of this road, or null; a ship moves from
+         * slot i-1 to slot i as it advances.
+         */
+        private final EnemyShip ships[];
+
+        /**
+         * Millisecond countdown of this road alone. A spawn happens only once it drops below
+         * zero, and each spawn resets it to 0–6000.
+         */
+        private int delay = 0;
+
+        private Road(int side) {
+            this.side = side;
+            targets = new Route.Target[] {
+                    new Route.Target(40f * side, -10f),
+                    new Route.Target(40f * side, -30f),
+                    new Route.Target(10f * side, -40f),
+            };
+            ships = new EnemyShip[targets.length];
+        }
+
+        /**
+         * The last waypoint gets a follow-on target with velocity 0. For example, a right-road
+         * ship slows toward (10, -40) and then halts at (7.5, -30). The road's first ship appears
+         * after a random wait of 0 to just under 6000 ms.
+         */
+        private void setUp() {
+            targets[0].velocity = speed;
+            targets[1].velocity = speed;
+            targets[2].velocity = speed / 3f; // Slow down
+            targets[2].next = new Route.Target(7.5f * side, -30f);
+            targets[2].next.velocity = 0f; // Stop the ship
+
+            delay = (int) (Math.random() * 6000);
         }
     }
 
